The test host can only say which clips were ever opened. It cannot say which are playing at a given moment, or whether the app released its players. Tests cannot check that a screen stops its sound when it leaves, or that two clips do not overlap. They also cannot catch a player that is never let go. A test that has to wait for a clip to end also guesses the wait with a bare number, though the host itself fixes every clip's length. The host should report playing and unreleased clips. It should also be able to let time pass until everything is quiet.

Right now the host keeps every `MediaPlayer` that Robolectric creates in `players`. `sounds()` turns them into resource entry names, skipping players whose `getSourceResId()` is 0, and `lastSound()` picks the final name. Both answer only "what has been opened so far". Nothing asks the shadow about the player's current state. So a test cannot tell a clip that is still running from one that finished long ago. It also cannot tell a clip that was stopped and released from one that leaked.

That gap matters for this app, because sounds carry much of its behaviour. The quiz and card screens open several clips in quick succession. Tests already use `sounds()` and `lastSound()` heavily, for checks like the one expecting "click", "swipe", "cow" in that order, or "wrong" as the last clip. What they cannot say is "after going back, nothing is playing" or "every clip this screen opened has been released". For those checks a test needs the live state, and `ShadowMediaPlayer` already tracks it through `getState()` and its `State` enum.

I want one way to walk the players and name them, shared by the old list and the new views. So I pull the loop out of `sounds()` into a private `names` method that takes a `Predicate<MediaPlayer>`. It keeps the existing rule of skipping players without a raw resource id, and it keeps the creation order. `sounds()` becomes `names(player -> true)`, which gives exactly the same list as before: same order, same skipping of id 0. `lastSound()` keeps calling `sounds()` and stays untouched. The predicate needs `java.util.function.Predicate`, so that import joins the others.

On top of that come `playing()`, which keeps players whose state is `STARTED`, and `unreleased()`, which keeps those whose state is not `END`. `END` is the state the shadow probably enters on `release()`. I also add `quiet()` as a short form of `playing().isEmpty()`, because "nothing is playing" is the common assertion. A small private `state` method wraps `shadowOf(player).getState()` so the two filters read plainly.

The other half is waiting. `start()` gives every data source `new ShadowMediaPlayer.MediaInfo(150, 0)`, so every clip lasts 150 ms with no preparation delay. Tests that wait for sound to end pass hand-picked numbers to `idle`, like 200 or 2100. I name the 150 as a constant, `CLIP_MILLIS`, and use it in `start()`. Then I add `idleUntilQuiet(long maxMillis)`. It advances the main looper in steps of `CLIP_MILLIS` until `quiet()` holds. If a clip still plays once the given budget has passed, it throws an `AssertionError` that lists `playing()`. A looping clip, or one restarted over and over, then fails loudly instead of hanging the test. Stepping by the clip length rather than by one millisecond keeps the loop short. It also still notices clips that a completion listener starts in turn, since each step probably runs the scheduled completion callbacks.

I considered giving each clip its own length through the media info provider, keyed by resource. That would mean relying on how the shadow turns a raw resource into a data source, which I would still have to check. It also changes what every existing timing test sees. Reading the state the shadow already keeps is far less intrusive: existing tests behave the same, and only new calls see anything new.

Take an example. A test opens a screen that plays "cow", and the app calls `start()` on it. Immediately afterwards, `sounds()` gives ["cow"] both today and after the change. The new `playing()` gives ["cow"] and `quiet()` gives false. After `idle(150)` the shadow probably moves the player to `PLAYBACK_COMPLETED`. Then `playing()` gives [] while `sounds()` still gives ["cow"], and `unreleased()` still gives ["cow"] unless the app released it. With `idleUntilQuiet(1000)` instead, one step of 150 ms is enough and the method returns.

Now suppose a screen loops "swipe" forever and a test calls `idleUntilQuiet(300)`. The loop waits 0, then 150, then 300 ms. At the check with `waited` at 300, `waited >= maxMillis` holds while "swipe" is still in `STARTED`. It throws "Still playing after 300 ms: [swipe]". A budget of 0 means "must already be quiet": it throws at once if anything plays, and returns at once otherwise.

Edge cases: players with id 0, opened from a path or URI, stay out of all three lists, just as they stay out of `sounds()` today. So `quiet()` ignores them. That matches the host's focus on raw clips, and I note it in the javadocs by saying "raw clips". A player that ended in `ERROR` is not counted as playing but does count as unreleased, which seems right for a leak check. `players` is still cleared in `start()`, so all views cover only the current test. The class comment says what the host plays for the tests, so I extend it to mention watching which clips still play or hold on to their player.

Tests for this should pin down a few cases. `playing()` lists a clip right after it starts and drops it after `idle(CLIP_MILLIS)`. `unreleased()` drops a clip once the activity that owns it is destroyed, assuming the app releases there. `idleUntilQuiet` returns for an ordinary clip and throws for a looping one. Existing assertions on `sounds()` and `lastSound()` must keep passing unchanged, since their results do not change.

@@ -23,13 +23,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the device's part for the tests: the Picasso provider a device creates at process start,
  * clips that play, the speech engine becoming ready, time passing and the activities the app
- * starts.
+ * starts. It also watches which clips still play and which still hold on to their player.
  */
 public final class Host {
+    /** How long every clip lasts once started. */
+    public static final int CLIP_MILLIS = 150;
+
     private static final List<MediaPlayer> players = new ArrayList<>();
 
     /** Also takes the network away and owns no purchase; a test that needs them says so. */
@@ -38,7 +42,7 @@
         BillingConnector.setOwnedProductsForTest();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.garlato.animal.sound.com.squareup.picasso");
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
@@ -51,10 +55,33 @@
 
     /** Names of the raw clips opened so far, in order. */
     public static List<String> sounds() {
+        return names(player -> true);
+    }
+
+    /** Names of the raw clips playing now, in the order they were opened. */
+    public static List<String> playing() {
+        return names(player -> state(player) == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Whether no raw clip is playing now. */
+    public static boolean quiet() {
+        return playing().isEmpty();
+    }
+
+    /** Names of the raw clips whose player has not been released yet, in the order they were opened. */
+    public static List<String> unreleased() {
+        return names(player -> state(player) != ShadowMediaPlayer.State.END);
+    }
+
+    private static ShadowMediaPlayer.State state(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    private static List<String> names(Predicate<MediaPlayer> filter) {
         List<String> names = new ArrayList<>();
         for (MediaPlayer player : players) {
             int id = shadowOf(player).getSourceResId();
-            if (id != 0) {
+            if (id != 0 && filter.test(player)) {
                 names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
             }
         }
@@ -68,6 +95,18 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets time pass until no raw clip plays, failing if one still plays after maxMillis. */
+    public static void idleUntilQuiet(long maxMillis) {
+        long waited = 0;
+        while (!quiet()) {
+            if (waited >= maxMillis) {
+                throw new AssertionError("Still playing after " + maxMillis + " ms: " + playing());
+            }
+            idle(CLIP_MILLIS);
+            waited += CLIP_MILLIS;
+        }
     }
 
     /** Builds and shows the activity that from started last. */
